The Support History screen handles the server's answer fragilely. Only the first line of the response body is read, so a list that arrives pretty-printed or split across lines fails to parse, and the screen stays empty. When one entry in the list is malformed, the entries before it have already gone into the backing list even though the refresh never runs, so the screen can later show a partial list. On an error the reader is also never closed. The list should come from the complete body and change only when every entry parses.

In the success callback, `load_data_from_server` wraps the response body in a `BufferedReader`, calls `readLine()` once and passes that single line to `new JSONObject(output)`. A comment next to it admits the limitation: the JSON must arrive on one line. Nothing in the screen's job needs that. The body is a JSON document, and JSON allows newlines between tokens. Any server-side change to formatting, or a proxy that reflows the body, turns a valid answer into a `JSONException`. That exception is only printed, so the user sees an empty history with no message.

The second weakness is in the loop over `slist`. Each `MyData` goes straight into `data_list` as it is built. The comment above the loop says a missing `description`, `issue_date` or `status` throws `JSONException`, leaves earlier items in `data_list` and skips `showList`. `data_list` is the same list handed to `CustomAdapterSupport` in `onCreateView`, and the adapter probably keeps that reference. So the half-built list can surface the next time the RecyclerView lays out, without the refresh that `showList` is meant to perform. The result is a truncated history that looks complete.

The third weakness is that `reader.close()` sits inside the `try` after the read. If `readLine` throws, or anything before the close fails, the stream is never closed.

For the body, I read lines until `readLine()` returns null, append each to a `StringBuilder` with a newline, and parse the whole text. The newline is harmless to `JSONObject` and keeps the logged output faithful. I considered reading characters into a buffer instead, but the reader is already line-based, and a loop over `readLine` matches the existing style. The close moves into a `finally` block with its own null check and its own `IOException` catch. `reader` is declared as null before the `try`, so that check is needed when `response.getBody().in()` itself fails.

For the list, I collect the parsed items into a local `List<MyData>` and call `data_list.addAll(items)` only after the loop finishes, then call `showList()` as before. I rejected clearing `data_list` in the `JSONException` handler. That would also wipe out anything that was there before the call, and the current contract is that a failed load leaves the list as it was, which the failure branch's comment also promises for transport errors. Building off to the side keeps that promise for parse errors too. `List` and `ArrayList` are already imported, so no new imports are needed. The two comments that describe the old behaviour have to be rewritten: the one about one-line JSON and the one saying earlier items stay in `data_list`.

Example one: a body of `{"resCode":1,` on the first line, then `"resMsg":"ok","slist":[]}` on the second. Today `output` is just `{"resCode":1,`, the constructor throws, and `showList` never runs. With the change, `output` holds both lines, `resCode` is 1, the loop runs zero times, nothing is added, and `showList` logs size 0 and resets the adapter.

Example two: a one-line body with `resCode` 1 and an `slist` of two objects where the second lacks `status`. Today the first `MyData` lands in `data_list` and the second `getString("status")` throws, so `data_list` has size 1 but no refresh happens. With the change, the first item sits only in the local `items`. The throw skips `addAll` and `showList`, and `data_list` keeps its previous size, which is 0 on a fresh screen.

Edge cases: an empty body now yields an empty string and a `JSONException` from the constructor. Today `readLine` returns null and the code fails a bit differently, either in `Log.d` or in the constructor, and the generic `Exception` catch swallows it. A `resCode` other than 1 still shows `resMsg` in a dialog when the fragment is added. A test should feed a multi-line body and check that all items appear. It should also feed a list with a bad trailing entry and check that `data_list` is unchanged. Finally, it should check that the body stream is closed both after a parse failure and after success.

@@ -131,11 +131,13 @@
                 try {
                     //Initializing buffered reader
                     reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                    //Reading the output in the string
-                    output = reader.readLine();
-                    reader.close();
-                    // Only the first line of the body is read, so the JSON must arrive on one
-                    // line.
+                    //Reading the whole body in the string, so the JSON may span several lines
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    output = body.toString();
                     Log.d("register output", output);
                     //Parsing the response JSON
                     JSONObject JO = new JSONObject(output);
@@ -143,10 +145,11 @@
                     String resMsg = JO.getString("resMsg");
 
                     // Every item must have description, issue_date and status. A missing key
-                    // throws JSONException, which is only logged. Items added before it stay in
-                    // data_list, but showList is then not called.
+                    // throws JSONException, which is only logged. Items are collected first, so
+                    // data_list is then left as it was and showList is not called.
                     if (resCode == 1) {
                         JSONArray jsonArray = JO.getJSONArray("slist");//Holding the parent JSON array object in a seperate JOSNArray
+                        List<MyData> items = new ArrayList<>();
                         //Lets run for loop to all the JOSN array objects to put data into our array list
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);//Getting perticular JSON
@@ -158,9 +161,11 @@
                                     jsonObject.getString("issue_date"),
                                     jsonObject.getString("status")
                             );
-                            data_list.add(data);
+                            items.add(data);
                         }
 
+                        // data_list only changes once every item has been parsed.
+                        data_list.addAll(items);
                         // The view is refreshed once, after all items have been added.
                         showList();
                     } else if (isAdded()) {
@@ -177,6 +182,14 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
